Once the detail of an attribute entry is on screen, the only way to reach the neighbouring entry is to go through the table and pick it there, which is tedious when reviewing a list. Let code that holds the attribute component move the detail display to the entry after or before the one last shown, in list order, and tell it whether there was such an entry. At either end, or when no entry of the present list has been shown, nothing should change. Opening entries from the table must work as today. No new buttons are needed yet.

The component already has what is needed to walk through the attributes in order: it keeps the vector of entries in a field. What it lacks is a memory of which entry is on display. In showData the object goes to the superclass, is cast to Note and is handed to dataPanel2.setEntry, and then this class forgets it. Without that piece, "the next one" has no meaning here, so anyone wanting to step forward has to work out the neighbour elsewhere and pass it in.

The table panel calls owner.showData(item) when it opens an entry, so showData is the natural point at which to record the position. I keep the Note itself in a new field, currentEntry, assigned after the setEntry call. Since the cast inside that call throws for anything that is not a Note, a bad argument leaves the remembered entry as it was, and the exception still reaches the caller exactly as it does now.

I considered remembering an index instead, which would make stepping a single addition. The comment in setEntries argues against it: changes made to the vector through one holder are seen by all. If an entry ahead of the displayed one is removed, a stored index silently points one place too far. Looking the Note up at the moment of stepping costs a short loop over the list, and it stays right when rows are inserted or deleted around it.

The lookup compares with == and not through Vector.indexOf, because indexOf relies on equals. I have not checked whether Note defines its own equality, and two attributes with the same content are plausible; with equality by content, stepping from the second would start from the first. Identity avoids that. The one case it does not sort out is the very same Note instance sitting in the vector twice, where the first position wins. I accept that, as the remembered object alone cannot tell the two positions apart.

Take a vector holding notes A, B and C. Today showData(B) fills the data panel with B, and this class can offer nothing further. With the new methods, showNextEntry after showData(B) finds B at index 1, computes target 2, shows C and returns true. A second call finds C at 2, computes 3, which is not below the size of 3, and returns false with C still on display. In the other direction, showPreviousEntry from A computes -1 and also returns false.

The lookup can also fail to find anything. If nothing has been shown, or no vector has been set, the helper returns false before it loops. If the displayed Note is not in the vector, perhaps because it is new or has just been deleted, the loop ends without a match and the answer is again false. I prefer that to guessing a position. Should the data panel replace a Note on saving instead of altering it, stepping would stop at that point; that still has to be checked.

Handing over a new list has to clear the memory as well. setEntries finishes by calling showTable, so no detail should count as current then, and a Note that happens to appear in both lists should not serve as a starting point. I reset currentEntry just before that call. The field gets no initializer, in keeping with the other fields, and it is null by default anyway. Stepping itself goes through showData, so the superclass and the data panel are told in the same way as for a table selection, and the remembered entry moves along with the display.

A test should pin down both ends of a three-entry list, the return values, and that a refused step leaves the displayed entry alone. It should also remove an entry ahead of the current one between two steps, use two distinct notes with equal content, step after showing a note outside the list, and confirm that stepping straight after setEntries returns false. The two methods only add to the class, so existing calls to showData and setEntries compile unchanged.

@@ -26,6 +26,11 @@
 
     private java.util.Vector entries;
 
+    /**
+     * The entry last shown from the present entries, or null if there is none.
+     */
+    private Note currentEntry;
+
     public AttributeTabbedComponent(CardPanel handler_)
     {
         super(handler_);
@@ -49,6 +54,7 @@
         super.showData(object_);
         // Throws ClassCastException unless the object is a Note.
         dataPanel2.setEntry((Note)object_);
+        currentEntry = (Note)object_;
     }
 
     /**
@@ -61,6 +67,8 @@
         // through one are seen by all.
         table.setEntries(entries_);
         dataPanel2.setEntries(entries_);
+        // A position in the previous entries means nothing in the new ones.
+        currentEntry = null;
         showTable();
     }
 
@@ -78,6 +86,50 @@
             vector.add(array_[i]);
         }
         setEntries(vector);
+    }
+
+    /**
+     * Show the detail for the entry after the one last shown.
+     * 
+     * @return false, with the display unchanged, if there is no such entry.
+     */
+    public boolean showNextEntry()
+    {
+        return showNeighbour(1);
+    }
+
+    /**
+     * Show the detail for the entry before the one last shown.
+     * 
+     * @return false, with the display unchanged, if there is no such entry.
+     */
+    public boolean showPreviousEntry()
+    {
+        return showNeighbour(-1);
+    }
+
+    private boolean showNeighbour(int step_)
+    {
+        if (entries == null || currentEntry == null)
+        {
+            return false;
+        }
+        // The vector is shared and may have changed, so look the entry up each time. Compare by
+        // identity, as different entries may have the same content.
+        for (int i = 0; i < entries.size(); i++)
+        {
+            if (entries.get(i) == currentEntry)
+            {
+                int target = i + step_;
+                if (target < 0 || target >= entries.size())
+                {
+                    return false;
+                }
+                showData(entries.get(target));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
